The season and episode pair has no compact text form. Its only string is the debug form, such as "EpisodeCoord(season=1, episode=2)", so any screen, log line or search box that wants the usual "S01E02" or "1x02" shape has to rebuild it by hand, and nothing can read such text back into a pair. We want the pair to write itself in both common label shapes and to turn either shape back into an equal pair. Unreadable text should give nothing rather than throw. The serialized two-int form and the debug string must stay as they are.

Today the class can describe itself in only two ways. One is the serializer, which writes season at index 0 and episode at index 1 as a structure. The other is toString, which gives "EpisodeCoord(season=1, episode=2)". Neither is what a person expects to see for an episode. The class also has no inverse of either form apart from full deserialization. That is a real gap in the class's own job. It exists to be the single value for "which episode", so the familiar shorthand belongs here rather than in every UI or import path.

I want both directions. The writing side is two instance methods: toLabel for the S/E form, and toShortLabel for the season-x-episode form. The reading side is one method on Companion, fromLabel. Companion is already where the class keeps its static entry point, serializer, so a Kotlin caller would write EpisodeCoord.Companion.fromLabel(text), next to EpisodeCoord.Companion.serializer(). I am leaving toString untouched. Tests and log readers may compare against it, and the task says the debug form stays.

The shape of the label follows the common convention. An upper-case S comes first, then the season padded to at least two digits, then an upper-case E, then the episode padded the same way. So (1, 2) gives "S01E02", and (12, 105) gives "S12E105" because padding never cuts wider values. The short form leaves the season bare and pads only the episode: (1, 2) gives "1x02" and (10, 12) gives "10x12". A small private static helper, padPart, does the padding. Only 0 through 9 get the leading zero.

Negative and zero values need thought. The two-int constructor deliberately does no range checks, and its comment says zero or negative values are accepted. The labels should not quietly break that promise. padPart leaves any negative value exactly as String.valueOf prints it, so (0, -1) gives "S00E-1" and (-1, 2) gives "-1x02". The reader accepts one optional leading minus sign per number so those labels come back intact. Even Integer.MIN_VALUE survives, because its decimal text parses back. I am extending the constructor's comment so it says this, since a reader of that comment would otherwise wonder whether labels assume positive numbers.

For reading, I trim surrounding whitespace and then branch on the first character. If it is S or s, I look for the first E or e after it. Otherwise I look for the first x or X from the start. A private helper, indexOfMark, does that search for either case of a letter. A number only ever holds digits and a minus sign, so the first mark found must be the separator. Any stray second mark ends up inside the episode part, where it is rejected. "S1E2E3" therefore yields null, not a guess.

Each number goes through readPart. I check the characters myself before calling Integer.parseInt, because parseInt is more lenient than I want. It accepts a plus sign and non-ASCII digits that Character.digit understands, and neither belongs in an episode label. After the check, parseInt can still fail, but only on overflow. I catch that NumberFormatException and return null, so "S99999999999E1" gives null instead of an exception. An empty part, as in "SE2" or "S01E", or a lone "-", fails the length check before any parsing.

I chose null over throwing for unreadable text because the obvious callers are search fields, deep links and imported lists. Bad input is ordinary there, not a bug. The file's existing throws, throwMissingFieldException and UnknownFieldException, belong to the serializer contract, not to free text. A single nullable result is enough. I do not want a throwing twin next to it; the caller can throw if it needs to.

I considered a regular expression for the parser. It would be shorter, but this file has no java.util.regex import yet. The hand-written scan also states the rules plainly: case-insensitive markers, an optional minus, ASCII digits only, no inner whitespace. I also kept the parts as plain ints and did not reject zero or negatives, for the same reason as the padding. The constructor accepts them, so a label of a legal coord must read back.

Some examples. Today, EpisodeCoord(1, 2).toString() is "EpisodeCoord(season=1, episode=2)", and no method turns "S01E02" into anything. Afterwards, toLabel gives "S01E02" and toShortLabel gives "1x02". fromLabel reads " s1e2 ", "S01E02", "1x02" and "1X2" all as a coord equal to EpisodeCoord(1, 2), with hashCode 33. "S01", "S01 E02" and "1-2" give null. Because fromLabel builds through the two-int constructor, its results compare and hash exactly like coords made anywhere else. Elsewhere in the program watched episodes are kept in sets of EpisodeCoord, so a parsed label can be checked against that set directly.

Nothing about the serialized shape moves. The descriptor, childSerializers, deserialize and serialize stay as they are, and the labels never feed into them. Saved data or anything reading the two-element structure is unaffected, and I am saying so in the header comment so nobody mistakes the label for a storage format. compareTo, equals and hashCode also stay. The labels add no ordering of their own, and the class comment notes that different labels for one pair read back to equal coords.

The existing construction sites keep compiling unchanged. They all use the two-int constructor, and they touch nothing I am adding. The new methods are additions only. No name that other files may use is renamed or narrowed.

There are a few edge cases to record in comments. First, "S1x2" is neither form, because the S branch looks only for E, so it gives null. Second, "-1x02" starts with a minus sign rather than S, so it takes the x branch and reads season -1. Third, upper- and lower-case markers can be mixed, so "s01E02" is fine.

A test should pin down several things. It should check the exact label strings for (1, 2), (12, 105), (0, -1) and (10, 12) in both forms. It should check round trips through fromLabel for those pairs and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the null cases: empty or blank text, missing separator, empty part, lone minus, plus sign, inner whitespace, a second marker and overflow. Finally, it should confirm that a parsed coord equals, and lands in the same hash bucket as, the one built directly.

@@ -4,7 +4,9 @@
  * Companion.serializer returns the single $serializer instance. Its deserialize collects both ints
  * along with a presence mask, then calls the three-argument constructor, which throws when either
  * field was never read. serialize writes season and then episode, so both appear in every encoded
- * form it produces.
+ * form it produces. toLabel and toShortLabel render the pair as compact text, and
+ * Companion.fromLabel reads either form back; the labels never take part in the encoded
+ * structure, which stays the two ints above.
  */
 package it.ixtaria.multistream.core.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * Implements raw Comparable, so compareTo casts its argument; comparing with any other type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The text labels add no ordering of their own; two labels for
+ * the same pair, such as S01E02 and 1x2, read back to equal coords.
  */
 public final class EpisodeCoord implements Comparable {
 	public static final Companion Companion = new Companion();
@@ -51,11 +54,38 @@
 	}
 
 	/**
-	 * Takes both ints as given with no range checks, so zero or negative values are accepted.
+	 * Takes both ints as given with no range checks, so zero or negative values are accepted. The
+	 * text labels keep a negative value with its minus sign, so such a pair survives a round trip
+	 * through toLabel or toShortLabel and Companion.fromLabel.
 	 */
 	public EpisodeCoord(int season, int episode) {
 		this.season = season;
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns the compact label: an upper-case S, the season, an upper-case E and the episode, each
+	 * part padded with a leading zero to two digits. (1, 2) gives S01E02 and (12, 105) gives
+	 * S12E105; a negative part keeps its minus sign unpadded, so (0, -1) gives S00E-1.
+	 */
+	public final String toLabel() {
+		return "S" + padPart(season) + "E" + padPart(episode);
+	}
+
+	/**
+	 * Returns the short label: the season as it stands, a lower-case x and the episode padded the
+	 * same way as in toLabel. (1, 2) gives 1x02 and (10, 12) gives 10x12.
+	 */
+	public final String toShortLabel() {
+		return season + "x" + padPart(episode);
+	}
+
+	private static String padPart(int value) {
+		// Only 0 to 9 get the extra zero; wider and negative values print as they stand.
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	// Orders by season first, then by episode.
@@ -111,6 +141,76 @@
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return EpisodeCoord.$serializer.INSTANCE;
+		}
+
+		/**
+		 * Reads a label back into a pair, or returns null when the text is not one. Accepts the S/E
+		 * form written by toLabel with markers in either case (S01E02, s1e2) and the form written by
+		 * toShortLabel with x or X (1x02, 1X2), ignoring only surrounding whitespace. Each number may
+		 * carry one leading minus sign and any number of leading zeros, must use ASCII digits and
+		 * must fit in an int.
+		 */
+		public final EpisodeCoord fromLabel(String text) {
+			Intrinsics.checkNotNullParameter(text, "text");
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			char first = trimmed.charAt(0);
+			int split;
+			String seasonPart;
+			// Numbers hold only digits and a minus sign, so the first marker found is the separator;
+			// a second marker lands in the episode part and is rejected there.
+			if (first == 'S' || first == 's') {
+				split = indexOfMark(trimmed, 1, 'E', 'e');
+				if (split < 0) {
+					return null;
+				}
+				seasonPart = trimmed.substring(1, split);
+			} else {
+				split = indexOfMark(trimmed, 0, 'X', 'x');
+				if (split < 0) {
+					return null;
+				}
+				seasonPart = trimmed.substring(0, split);
+			}
+			Integer season = readPart(seasonPart);
+			Integer episode = readPart(trimmed.substring(split + 1));
+			if (season == null || episode == null) {
+				return null;
+			}
+			return new EpisodeCoord(season, episode);
+		}
+
+		private static int indexOfMark(String text, int from, char upper, char lower) {
+			for (int index = from; index < text.length(); index++) {
+				char c = text.charAt(index);
+				if (c == upper || c == lower) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private static Integer readPart(String part) {
+			int start = !part.isEmpty() && part.charAt(0) == '-' ? 1 : 0;
+			// An empty part or a lone minus sign has no digits to read.
+			if (start == part.length()) {
+				return null;
+			}
+			// Checked by hand because parseInt would also take a plus sign and non-ASCII digits.
+			for (int index = start; index < part.length(); index++) {
+				char c = part.charAt(index);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				return Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// Only reached on overflow, since the characters are already checked.
+				return null;
+			}
 		}
 	}
 
